The resize helpers in the row view holder only apply the requested width and height the first time a view id is looked up. A reused row therefore keeps whatever size it got on its first bind, even when the adapter asks for a different size later, for example after the item size is recalculated. The same happens if the view was first fetched through the plain lookup, because then the resize is never applied at all. Every call to the resize helpers should leave the view at the size asked for, without forcing a layout when nothing changed.

Today both findAndResize and findAndResizeGeneric follow the same pattern. They read the SparseArray cache, and only when that gives null do they call findViewById, write the width and height into the layout params, call setLayoutParams and store the view. On a cache hit they return the view untouched. The size is therefore tied to the first lookup of an id in a holder, not to the call. The class comment and the findAndResize javadoc even state this, so it is deliberate. It is still the wrong behaviour for a holder that RecyclerView reuses across positions and across binds.

There are two concrete ways it goes wrong. First, the size argument can change between binds. The horizontal image adapter passes imageSize and itemSize, which are probably computed from the screen or parent width. If those values change while holders are alive, every recycled row stays at its old dimensions. Second, the cache is shared with findView. If any code asks findView for the same id before the first resize call, the view is already cached, the resize branch never runs, and the view keeps its XML size.

Take a holder first bound with itemSize 200. Under the present lines the root gets 200 by 200. On a later bind with itemSize 300, views.get returns the cached root, and the method returns it still at 200 by 200. Under the new lines the cached view is fetched the same way, but its params show 200 against a requested 300, so both fields are set to 300 and setLayoutParams is called. The row comes out at 300 by 300.

The simplest fix is to drop the "only on a miss" condition. Each helper gets the view through findView, which already does the cache-or-find step. The size is then applied unconditionally. This removes the duplicated lookup code in both helpers and makes the cache purely a lookup optimisation, which is what the class comment says it is for. I considered a separate cache of the last applied size per id, but the layout params already hold the current size. Comparing against them is both cheaper and correct when something else changes the params between binds.

Applying unconditionally raises a cost concern. setLayoutParams requests a layout, and doing that on every bind of every row for a size that never changes is wasteful. The thumbnail adapter always passes dpToPx(58) for both dimensions, for instance. So I put the size writing into one private helper that returns early when the params already hold the requested width and height. It writes the values and calls setLayoutParams only when one of them differs. With the fixed 58dp size, the first call sets the params if the XML size differs, and every later bind does nothing beyond a lookup.

findAndResize still casts to LinearLayout.LayoutParams before handing the params to the shared helper. That keeps its documented requirement that the parent be a LinearLayout, including the ClassCastException for any other parent, which callers may rely on to catch misuse. The helper takes plain ViewGroup.LayoutParams, since width and height are declared there, so findAndResizeGeneric passes view.getLayoutParams() straight through. Its javadoc about parent types and argument order stays true and needs no change.

Edge cases are few. If an id finds nothing, findView caches null and returns null, and the helpers fail on getLayoutParams. That is the same failure the present code has when findViewById returns null, so nothing new is introduced there. One real difference exists when the XML size already equals the request on the first call. The old code called setLayoutParams anyway, and the new code skips it. Since the params object is unchanged, no visible result differs. Return values and the generic casting stay as they are, so every existing caller compiles and gets the same view back.

The comments have to follow the behaviour. The class header currently says the resize helpers set a size only on first lookup, and the findAndResize javadoc says later calls return the view unchanged. Both become false, so I rewrite them to say the size is applied on every call, including for views cached by an earlier lookup. The new private helper gets a short comment explaining the early return, so nobody later removes the comparison as redundant.

A test should bind a holder, call findAndResize with one size, call it again with another, and assert that the layout params carry the second size. It should call findView on an id first and then findAndResizeGeneric, and assert that the size is applied. It should also check that a repeated call with an unchanged size leaves the same params object in place without setting it again. That can be observed with a spy view counting setLayoutParams calls. Finally, a non-LinearLayout parent passed to findAndResize should still throw ClassCastException.

@@ -1,6 +1,6 @@
 /*
  * Row view holder that looks up child views by id once and caches them in a SparseArray, so later
- * lookups skip findViewById. The resize helpers set a view's size only on its first lookup, and
+ * lookups skip findViewById. The resize helpers apply the requested size on every call, and
  * setText hides a text view when the text is empty.
  */
 package com.my.file.free.base.adapter;
@@ -36,19 +36,13 @@
     }
 
     /**
-     * The size is applied only when the id is not cached yet, and later calls return the view
-     * unchanged. The cast requires the view's parent to be a LinearLayout.
+     * The size is applied on every call, also when the view was cached by an earlier lookup, so a
+     * rebound row picks up a changed size. The cast requires the view's parent to be a LinearLayout.
      */
     public <T extends View> T findAndResize(@IdRes int viewId,int height,int width) {
-        View view = views.get(viewId);
-        if (view == null) {
-            view = itemView.findViewById(viewId);
-            LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) view.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-            views.put(viewId, view);
-        }
+        View view = findView(viewId);
+        LinearLayout.LayoutParams layoutParams= (LinearLayout.LayoutParams) view.getLayoutParams();
+        applySize(view, layoutParams, height, width);
         return (T) view;
     }
 
@@ -57,16 +51,21 @@
      * height comes before width in the arguments.
      */
     public <T extends View> T findAndResizeGeneric(@IdRes int viewId,int height,int width) {
-        View view = views.get(viewId);
-        if (view == null) {
-            view = itemView.findViewById(viewId);
-            ViewGroup.LayoutParams layoutParams= view.getLayoutParams();
-            layoutParams.width = width;
-            layoutParams.height = height;
-            view.setLayoutParams(layoutParams);
-            views.put(viewId, view);
-        }
+        View view = findView(viewId);
+        applySize(view, view.getLayoutParams(), height, width);
         return (T) view;
+    }
+
+    /**
+     * Writes the size into the given params and sets them back only when a value differs, so a
+     * rebind with an unchanged size does not request a new layout.
+     */
+    private void applySize(View view, ViewGroup.LayoutParams layoutParams, int height, int width) {
+        if (layoutParams.width == width && layoutParams.height == height)
+            return;
+        layoutParams.width = width;
+        layoutParams.height = height;
+        view.setLayoutParams(layoutParams);
     }
 
     public BaseViewHolder setText(@IdRes int viewId, CharSequence text) {
